The energy-efficiency section can only be shown as an editable form. A screen that merely displays already filled parameters still asks the user to choose a class, opens the selector on tap, and offers to add or remove the document. Let callers of `showScreen` pass `readOnly = true` and get a plain view: the class value stays readable but cannot be tapped, and no prompt, add or remove control appears. With no document included, the documents part is left out. `ParametersContent` and `DocumentsSection` should accept null for any action that is unavailable. Existing calls must behave as they do today.

`showScreen` takes two view models and nothing else, and it always hands `ParametersContent` three working callbacks: one that dispatches the class selection, one that calls `pickEnergyEfficiencyDocument` and one that calls `removeEnergyEfficiencyDocument`. There is no way to say that the data should only be looked at. Any host that wants to present filled parameters for review gets a form that can still be changed.

The callbacks cannot simply be replaced by empty lambdas. `ParametersContent` and `DocumentsSection` require non-null functions and draw the same controls whatever those functions do. With empty lambdas the user would still see the `choice_please` prompt, the add text and the remove button, and each would silently ignore the tap. The composables have to know that an action is absent, so that they can stop offering it.

I see two ways to tell them. The first is a `readOnly` Boolean on every composable. The second is to make the callbacks nullable, where null means that the action is not offered. I choose nullable callbacks for `ParametersContent` and `DocumentsSection`, and a Boolean only on `showScreen`, because `showScreen` builds the callbacks itself and its caller has no other handle on them.

Compatibility supports that choice. Both inner composables end their parameter lists with a function type, so a Boolean appended after it would break a caller that passes the last callback as a trailing lambda, and a Boolean placed earlier would break positional calls. Widening `() -> Unit` to `(() -> Unit)?` accepts every argument that was accepted before. On `showScreen` the last parameter is a view model, so a trailing `readOnly: Boolean = false` is safe for existing Kotlin calls.

Nullable callbacks also avoid contradictory input. With a flag next to three mandatory functions, a caller would have to supply functions that are never used. With null there is one source of truth per action, and a host that allows uploads but not removals can express that without another option.

The selector needs the most care. Today a transparent `Box` with `clickable` covers the `TextField` and takes the taps. If I only leave that overlay out, the field underneath becomes reachable: it could take focus and open the keyboard, although nothing typed would stay because the value comes from `metadata`. So when the selection callback is null, I leave out the overlay and also set `enabled` to false on the field.

A disabled material `TextField` fades its text by default. That suits a control that is temporarily unavailable, but here the value is the very thing the reader came for. I therefore pass `disabledTextColor = MaterialTheme.colors.onSurface`. This colour applies only in the disabled state, so the editable field does not change. The background colours still depend on `showDivider` alone, so a selected class keeps its highlighted look in both modes.

The displayed text needs a rule of its own. At present `textToDisplay` falls back to `choice_please` when `selectedData` is null, and that is an instruction the reader cannot follow in a read-only view. I keep the prompt only while selection is offered and otherwise let the text be empty, so the field shows just its label. I prefer this to hiding the field, because an unset class is useful information to someone reviewing the form.

Take metadata whose `selectedData` is null. Under the present lines the field shows the `choice_please` string, and a tap on it calls the selection callback. With `readOnly = true` under the new lines, `prompt` is null, `textToDisplay` is the empty string, the field is disabled and no clickable overlay exists. If `selectedData` is "A", both modes show "A", and only the editable one reacts to a tap.

In the documents part, the label and the add prompt share one annotated string inside a `ClickableText`, and a tap anywhere on it starts an upload. Without an upload action I append only the label and draw it with a plain `Text`, using the same padding and caption style. Keeping `ClickableText` with an empty handler would be a smaller change, but the text would still handle taps for no reason.

A label with nothing under it would look unfinished. If there is no upload action and `isEnergyEfficiencyDocumentIncluded` is false, `DocumentsSection` returns before drawing anything. For that state the present code draws the label followed by the add prompt, while the read-only view draws neither. If the document is included, the read-only view shows the label alone, and the uploaded-document row follows it as before.

In that row, the remove button now depends on `onRemove` being non-null. The check for `energyEfficiencyProgress` still comes first, so the spinner appears in a read-only view too. I keep it on purpose, since it reports that work is under way and is not a control. When there is neither progress nor a remove action, that place in the row stays empty.

I leave the validation error and the required marker alone. Both describe the state of the parameter and neither can be tapped, so hiding them could make an incomplete form look complete. The view models need no change either: `readOnly` only decides which callbacks are passed, and both states are still collected, so a read-only view keeps following updates. If a host flips `readOnly` while the screen is shown, recomposition passes the other set of callbacks.

Compose UI tests on `ParametersContent` should pin this down. With all callbacks set, a tap on the selector and a tap on the documents text must each invoke their callback once. With null callbacks, the `choice_please` and add strings must be absent, the selected value must still be displayed, and the field must be disabled. For `DocumentsSection`, tests should cover null actions with the document included and not included, and the progress case with a null `onRemove`. One mixed case, with upload offered and removal not, would confirm that the actions are independent.

@@ -4,7 +4,9 @@
  * documents state. showScreen collects the state of both view models and passes plain values and
  * callbacks down to ParametersContent. ParametersContent holds no state of its own and only
  * forwards taps back through those callbacks. Selection, upload and removal all go through the
- * view models, so the composables here never change state themselves.
+ * view models, so the composables here never change state themselves. A null callback means that the
+ * action is not offered, and the control or prompt belonging to it is left out. showScreen uses this
+ * for its read-only mode.
  */
 package app.parameters.ui
 
@@ -54,10 +56,15 @@
 import androidx.compose.material.TextField
 import app.orders.ui.WrapWithTheme
 
+/**
+ * Shows the energy-efficiency section for the state of both view models. With [readOnly] set, the
+ * same data is displayed without any way to select a class or to add or remove the document.
+ */
 @Composable
 fun showScreen(
     parametersViewModel: ParametersViewModel,
     documentsViewModel: DocumentsViewModel,
+    readOnly: Boolean = false,
 ) {
     // Both states are collected lifecycle-aware, so collection pauses when the screen drops below
     // the started state, and any emission from either view model causes a recomposition.
@@ -71,20 +78,33 @@
         ParametersContent(
             parametersViewState = parametersViewState,
             documentsViewState = documentsViewState,
-            onSelectEnergyEfficiencyClass = { parametersViewModel.dispatch(parametersViewModel.viewModelScope) { state -> state.energyEfficiencyClassParameter?.let { parametersViewModel.openExtendedParameterJob(it.id) } } },
-            onUploadEnergyEfficiencyInfoCard = { documentsViewModel.pickEnergyEfficiencyDocument() },
-            onRemoveEnergyEfficiencyInfoCard = { documentsViewModel.removeEnergyEfficiencyDocument() },
+            // In read-only mode no action is passed down, so the content draws no controls.
+            onSelectEnergyEfficiencyClass = if (readOnly) null else {
+                { parametersViewModel.dispatch(parametersViewModel.viewModelScope) { state -> state.energyEfficiencyClassParameter?.let { parametersViewModel.openExtendedParameterJob(it.id) } } }
+            },
+            onUploadEnergyEfficiencyInfoCard = if (readOnly) null else {
+                { documentsViewModel.pickEnergyEfficiencyDocument() }
+            },
+            onRemoveEnergyEfficiencyInfoCard = if (readOnly) null else {
+                { documentsViewModel.removeEnergyEfficiencyDocument() }
+            },
         )
     }
 }
 
+/**
+ * Stateless content of the section. Each callback may be null when its action is not available:
+ * without [onSelectEnergyEfficiencyClass] the class field only displays its value, and without
+ * [onUploadEnergyEfficiencyInfoCard] or [onRemoveEnergyEfficiencyInfoCard] the documents part
+ * leaves out the add prompt or the remove button.
+ */
 @Composable
 fun ParametersContent(
     parametersViewState: ParametersViewState,
     documentsViewState: DocumentsViewState,
-    onSelectEnergyEfficiencyClass: () -> Unit,
-    onUploadEnergyEfficiencyInfoCard: () -> Unit,
-    onRemoveEnergyEfficiencyInfoCard: () -> Unit,
+    onSelectEnergyEfficiencyClass: (() -> Unit)?,
+    onUploadEnergyEfficiencyInfoCard: (() -> Unit)?,
+    onRemoveEnergyEfficiencyInfoCard: (() -> Unit)?,
 ) = Column {
     Text(
         text = stringResource(id = R.string.energy_efficiency_title),
@@ -95,9 +115,15 @@
     // the section shows just the title and the documents part.
     parametersViewState.toEnergyEfficiencyMetadata()?.let { metadata ->
         Box {
-            // With no selection yet, the field shows the please-choose prompt. showDivider is true
-            // exactly when a value is selected, and it switches both background colours below.
-            val textToDisplay = metadata.selectedData ?: stringResource(R.string.choice_please)
+            // With no selection yet, the field shows the please-choose prompt, or stays empty when
+            // selecting is not offered. showDivider is true exactly when a value is selected, and
+            // it switches both background colours below.
+            val prompt = if (onSelectEnergyEfficiencyClass != null) {
+                stringResource(R.string.choice_please)
+            } else {
+                null
+            }
+            val textToDisplay = (metadata.selectedData ?: prompt).orEmpty()
             val showDivider = metadata.selectedData != null
             // The field is display-only. Its value is rebuilt from metadata on every composition
             // and onValueChange discards edits, so the text always mirrors state and never what
@@ -130,7 +156,11 @@
                     )
                 },
                 trailingIcon = ParametersScreenComposables.errorIconContent,
+                // Without the click overlay below, an enabled field would take focus itself.
+                enabled = onSelectEnergyEfficiencyClass != null,
                 colors = TextFieldDefaults.textFieldColors(
+                    // The value must stay readable when the field only displays it.
+                    disabledTextColor = MaterialTheme.colors.onSurface,
                     backgroundColor = if (showDivider) {
                         MaterialTheme.colors.selectedFieldBackground
                     } else {
@@ -138,13 +168,15 @@
                     }
                 ),
             )
-            // Invisible overlay that makes the whole field clickable
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .alpha(0f)
-                    .clickable(onClick = onSelectEnergyEfficiencyClass)
-            )
+            // Invisible overlay that makes the whole field clickable while selecting is offered
+            if (onSelectEnergyEfficiencyClass != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(0f)
+                        .clickable(onClick = onSelectEnergyEfficiencyClass)
+                )
+            }
         }
         // The validation error is drawn below the Box rather than inside it, so the click overlay
         // does not cover it.
@@ -158,35 +190,53 @@
     Spacer(modifier = Modifier.height(AppDimens.spacing.large))
 }
 
+/**
+ * Documents label with the uploaded-document row. A null [onUpload] leaves out the add prompt and a
+ * null [onRemove] the remove button. Nothing is drawn when there is neither a document to show nor
+ * a way to add one.
+ */
 @Composable
 fun DocumentsSection(
     documentsViewState: DocumentsViewState,
-    onUpload: () -> Unit,
-    onRemove: () -> Unit,
+    onUpload: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
 ) {
+    if (onUpload == null && !documentsViewState.isEnergyEfficiencyDocumentIncluded) return
+
     // The label and the add prompt share one annotated string with separate colours, so they lay
-    // out as a single line of text.
+    // out as a single line of text. Without an upload action only the label remains.
     val text = buildAnnotatedString {
         withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
             append(stringResource(R.string.energy_efficiency_documents_label))
         }
-        append(" ")
-        withStyle(SpanStyle(color = MaterialTheme.colors.textSecondary)) {
-            append(stringResource(R.string.energy_efficiency_documents_add))
-        }
-    }
-    // onClick ignores the tapped character offset, so a tap anywhere on either part of the text
-    // starts an upload.
-    ClickableText(
-        text = text,
-        modifier = Modifier.padding(
-            start = AppDimens.spacing.large,
-            top = AppDimens.spacing.large,
-            end = AppDimens.spacing.large
-        ),
-        style = MaterialTheme.typography.caption,
-        onClick = { onUpload() }
-    )
+        if (onUpload != null) {
+            append(" ")
+            withStyle(SpanStyle(color = MaterialTheme.colors.textSecondary)) {
+                append(stringResource(R.string.energy_efficiency_documents_add))
+            }
+        }
+    }
+    val textModifier = Modifier.padding(
+        start = AppDimens.spacing.large,
+        top = AppDimens.spacing.large,
+        end = AppDimens.spacing.large
+    )
+    if (onUpload != null) {
+        // onClick ignores the tapped character offset, so a tap anywhere on either part of the
+        // text starts an upload.
+        ClickableText(
+            text = text,
+            modifier = textModifier,
+            style = MaterialTheme.typography.caption,
+            onClick = { onUpload() }
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = textModifier,
+            style = MaterialTheme.typography.caption
+        )
+    }
     // The uploaded-document row is shown only while the documents state reports an
     // energy-efficiency document as included.
     if (documentsViewState.isEnergyEfficiencyDocumentIncluded) {
@@ -208,14 +258,15 @@
                     .weight(1f)
             )
             // While energyEfficiencyProgress is true, a spinner replaces the remove button, so
-            // removal cannot be started during that phase.
+            // removal cannot be started during that phase. Without a remove action the spinner is
+            // still shown, but no button takes its place afterwards.
             if (documentsViewState.energyEfficiencyProgress) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(48.dp)
                         .padding(end = AppDimens.spacing.medium)
                 )
-            } else {
+            } else if (onRemove != null) {
                 IconButton(
                     onClick = onRemove,
                     content = ParametersScreenComposables.parametersIconContent
